When a push arrives while the app is open, nothing on screen changes. A shown notification only gets a line on standard output, and a pass-through text message is dropped entirely, even though the receiver already prepares an UPDATE_LISTVIEW intent. We want both kinds of push announced inside the app under that existing action, so an open list can refresh itself. The announcement should say which kind of push it was and carry its title and text, plus the custom content for text messages. Keep it within our own app, and keep the current console output as it is.

The receiver holds an Intent whose action ends in UPDATE_LISTVIEW, which reads as a clear statement of purpose: when a push comes in, some list screen should refresh. But the shown-notification callback stops after calling show, which prints to standard output, and onTextMessage has an empty body. So the intent is constructed along with the receiver, and neither of the two callbacks that learn about new content ever sends it. The user sees the system notification at best, and an open list stays stale until something else reloads it.

The text message case is the worse of the two. A pass-through message shows nothing in the notification bar by itself; the app is expected to act on it. With an empty body, the title, the content and the custom content that came with it are all lost, and not even a console line remains.

The natural route is to send the broadcast that the field already describes. I could call a list activity directly or keep a static listener, but a receiver is short-lived and should not hold references to screens, and the action string is already there as the meeting point. A screen that listens for that action probably exists or was planned; which one, and whether it is registered while the list is visible, still has to be checked. If it only reacts to the action and ignores extras, it works with what I send, because the action is unchanged and the extras are purely additional.

I do not want to put extras on the field itself. If one receiver instance handles a text message with custom content and then a shown notification, the second broadcast would still carry the first one's custom content. So sendUpdate copies the field with new Intent(intent) and fills the copy, which leaves the prepared intent as a clean template. The copy also gets setPackage with the context's own package name, since message text is meant for this app's screens and has no reason to travel further. The consequence is that a listener in a different package would not receive it; the list screen is presumably in the same app, so that is the behaviour I want.

A listener needs to tell the two sources apart, because a shown notification may only call for a reload while a text message may carry data to act on. Hence an event extra with the value "showed" or "text", next to title, content and custom_content. These names and values are public constants on the receiver, so a screen does not have to repeat the strings. The custom content goes through as the raw string that was pushed. Parsing it here would force a decision about malformed input in a class that has no idea what the keys mean; the screen that uses them is the better place.

Missing pieces need one consistent rule. A push may have no title, and the custom content is often empty. I leave an extra out when its text is null or empty, so a listener has a single absent case to handle instead of both null and "". A text message with none of the three is still announced with its event alone, since a bare message is a reasonable way to ask for a refresh. For a null context or a null message, onTextMessage returns at once, just as the shown callback does; without a context there is nothing to broadcast through.

Take a notification with title "通知" and content "明天放假". Today the console shows the "您有1条新消息, 通知被展示 ， 明天放假" text behind its prefix, and that is all. Afterwards the same text is printed, and then a broadcast goes out with event "showed", title "通知" and content "明天放假", with no custom_content. Now take a text message with an empty title, content "refresh" and custom content {"id":"7"}. Today it has no effect whatsoever. Afterwards it produces one broadcast with event "text", content "refresh" and custom_content {"id":"7"}, and no title extra.

The comment at the top of the file also has to change: it says only two callbacks act and that a shown notification is merely printed, and both claims become false. I am not adding a console line for text messages, because the need is for the app to react, and the existing output should stay as it is for shown notifications.

A test should use a context that records broadcasts and check the action, the target package and the exact set of extras for each of the two callbacks. It should also send a text message with custom content followed by a shown notification through the same receiver instance, and verify that the second broadcast has no custom_content. Finally, a null message and a null context should each produce no broadcast and no exception.

@@ -1,7 +1,9 @@
 /*
- * Handles callbacks from the push service's base receiver. Only two callbacks act: a shown
- * notification has its content printed to standard output through show, and a registration result
- * is logged as success or failure with its error code. Every other callback is an empty override.
+ * Handles callbacks from the push service's base receiver. Three callbacks act: a shown
+ * notification has its content printed to standard output through show and is announced inside the
+ * app through sendUpdate, a text message is announced the same way without being printed, and a
+ * registration result is logged as success or failure with its error code. Every other callback is
+ * an empty override.
  */
 package com.brilevan.ucanwell.receiver;
 
@@ -21,6 +23,16 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
         public static final String LogTag = "TPushReceiver";
+        /** Extra telling what caused an update, either EVENT_SHOWED or EVENT_TEXT. */
+        public static final String EXTRA_EVENT = "event";
+        /** Extras with the texts of the push; each one is left out when its text is empty. */
+        public static final String EXTRA_TITLE = "title";
+        public static final String EXTRA_CONTENT = "content";
+        /** Extra with the custom content of a text message, unparsed, exactly as pushed. */
+        public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+        public static final String EVENT_SHOWED = "showed";
+        public static final String EVENT_TEXT = "text";
+        // Template for every update: sendUpdate fills a copy, so no extras are ever put on it.
         private Intent intent = new Intent("com.brilevan.qitai.activity.UPDATE_LISTVIEW");
 
         /**
@@ -29,6 +41,28 @@
          */
         private void show(Context context, String text) {
         	System.out.println("MessageReceiver, text:  "+text);
+        }
+
+        /**
+         * Announces a push to the screens of this app, so that an open list can refresh itself.
+         * The broadcast is limited to the app's own package.
+         */
+        private void sendUpdate(Context context, String event, String title, String content,
+                        String customContent) {
+                Intent update = new Intent(intent);
+                update.setPackage(context.getPackageName());
+                update.putExtra(EXTRA_EVENT, event);
+                putText(update, EXTRA_TITLE, title);
+                putText(update, EXTRA_CONTENT, content);
+                putText(update, EXTRA_CUSTOM_CONTENT, customContent);
+                context.sendBroadcast(update);
+        }
+
+        /** Adds the text as an extra unless it is null or empty. */
+        private void putText(Intent update, String name, String text) {
+                if (text != null && text.length() > 0) {
+                        update.putExtra(name, text);
+                }
         }
 
         @Override
@@ -40,6 +74,7 @@
                 }
                 String content = notifiShowedRlt.getContent();
                 show(context, "您有1条新消息, " + "通知被展示 ， " + content);
+                sendUpdate(context, EVENT_SHOWED, notifiShowedRlt.getTitle(), content, null);
         }
 
         @Override
@@ -81,6 +116,13 @@
 
         @Override
         public void onTextMessage(Context context, XGPushTextMessage message) {
+                // A null context or message ends the callback with nothing announced.
+                if (context == null || message == null) {
+                        return;
+                }
+                // A message without any text is still announced, as a plain request to refresh.
+                sendUpdate(context, EVENT_TEXT, message.getTitle(), message.getContent(),
+                                message.getCustomContent());
         }
 
 }
